The order material screen reads its launch data through the bare string keys "orderId", "userName" and "orderNum". Any screen that opens it has to repeat those literals exactly, and a typo on either side fails silently: the list stays empty and the header stays blank. The keys should be declared once, publicly, on this screen, with their current values unchanged so existing launchers keep working.

Today loadOrderData calls getIntent().getStringExtra three times, each with a hard-coded literal: "orderId", "userName" and "orderNum". ProfitListFragment builds an Intent for OrderMaterialDelActivity and probably fills these extras with the same literals. The contract between the two screens lives only in matching strings. A mistyped key on either side compiles without complaint. At runtime getStringExtra returns null, StringUtil.isEmpty(orderId) is true, and the screen shows a user name but no order number and no rows.

The clearer idiom is to expose the extra keys as public static final constants on the activity that consumes them, named with the usual EXTRA_ prefix, and to read them through those names. I considered a static factory that builds the launch Intent. It would need new imports and a new method that callers must adopt, which goes further than naming the keys. The constants keep the existing string values, "orderId", "userName" and "orderNum". A launcher that still puts extras under the literal strings therefore gets exactly what it gets today and can switch to the constants later. Nothing that is already saved or sent changes, because these keys only travel inside an Intent.

I am also tidying loadOrderData so the three extras are read together at the top, instead of reading orderNum inside the if block. Reading it unconditionally has no side effect; getStringExtra just returns a value or null. It is only displayed when orderId is non-empty, so the behaviour matches the existing comment: an empty or missing orderId still leaves the list empty and the order number blank. The setText call for the user name still runs first and unconditionally. loadMaterials is still called only with a non-empty id. The brace and spacing style of that condition moves to the conventional form, without changing its meaning.

Take an intent carrying orderId "A12", userName "Li" and orderNum "20230101". The present lines show "Li", show "20230101" and request materials for "A12". The new lines do the same, because EXTRA_ORDER_ID, EXTRA_USER_NAME and EXTRA_ORDER_NUM resolve to the same keys. Now take an intent with orderId "" and orderNum "99". Both versions show the user name, leave the order number view untouched and make no request. The only difference is that the new code has already read "99" into a local that it does not use.

A test should launch the activity with extras put under the new constants and check that the name and number views are filled. It should also launch with an empty order id and confirm that the number view stays blank and no request is made. A simple assertion that the constant values equal the old literals guards compatibility with launchers that have not migrated yet.

@@ -25,18 +25,23 @@
 
 public class OrderMaterialDelActivity extends BaseActivity {
 
+    /** Intent extra keys; launching screens should put the order's values under these names. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
     private ListView listView;
     private TextView userNameView;
     private TextView orderNumView;
     private MaterialDetailAdapter materialAdapter;
 
     private void loadOrderData() {
-        String orderId = getIntent().getStringExtra("orderId");
-        String userName = getIntent().getStringExtra("userName");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        String orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
         userNameView.setText(userName);
         // An empty or missing orderId leaves the list empty and the order number blank.
-        if(! StringUtil.isEmpty(orderId)){
-            String  orderNum=getIntent().getStringExtra("orderNum");
+        if (!StringUtil.isEmpty(orderId)) {
             orderNumView.setText(orderNum);
             loadMaterials(orderId);
         }
